The no-disturbing switch on the account tab loses the user's own notification setup. When it is switched back on, it forces sound, banner, vibration and speaker all on, even if the user had only vibration and banners enabled before. The switch also goes stale. Its state is worked out once when the tab is built and is never refreshed, so after the user changes notification options on the settings screen and comes back, the switch can show the wrong state and the next tap acts on that wrong state.

The switch should reflect the real options every time the tab is shown. Turning it back on should restore the combination that was in force when it was turned off. All four flags should be turned on only when there is nothing to restore.

Today the switch state is decided in one place only, onActivityCreated. It fetches chatOptions and shows noDisturbingImage if any of the four flags is on: notification enable, sound, vibrate or speaker. Otherwise it shows noDisturbingImage2. After that, the no_disturbing branch of onClick uses the image visibility as the truth. If the image is visible it sets all four flags false. Otherwise it sets all four flags true, in both the chat options and the SettingsHolder model, and then saves 1 or 0 through saveNotifySwitch.

There are two real problems, and both come from that design. The first is that turning notifications back on is destructive. Take a user who had sound off, speaker off, and vibrate and notification on. The image is visible. One tap turns everything off. A second tap turns all four on, so that user now has sound and speaker that were never chosen. There is nowhere to keep the earlier combination, so the toggle can only return to all-on.

The second problem is staleness. The tab has a set entry that opens another screen, and notification options can probably be changed there. onResume only deals with the version check, the case list and the feedback page, and never looks at the switch again. Suppose the user turns every flag off elsewhere and comes back. noDisturbingImage is still visible. The first tap then takes the "currently on" branch, sets everything false a second time and flips the image. It takes a second tap to actually enable anything. The image visibility is a cached copy of SDK state and nothing keeps it in sync.

The cleanest fix is to stop treating the image as state. The chat options themselves are the state, and the image is drawn from them. I want one predicate, isAnyNotificationOn, that holds the rule already used in onActivityCreated: any one of the four flags counts as on. I also want showNotifySwitch, which sets both images from the chatOptions field. onActivityCreated keeps fetching chatOptions and then calls showNotifySwitch in place of its inline if/else. onResume fetches the options again and calls showNotifySwitch too, so returning from the settings screen redraws the switch from current values.

For restoring the combination, the flags in force at the moment the switch turns off have to outlive the fragment, because the user may leave the app between the two taps. A small SharedPreferences file is the natural home. The fragment already reads the "ALLURL" preferences through getActivity().getSharedPreferences, so I do the same with a new file named by NOTIFY_PREFS. The keys carry the user id from ProfileHolder.getInstance().getUserId(), the same way the case list cache key does. That way a second account on the device does not inherit the first account's combination. This is a new file with new keys. The existing per-user message config written by saveNotifySwitch keeps its format and its 1/0 value, so whatever reads it is unaffected.

I considered putting the remembered flags into MessageConfig next to the notify switch. That would change a stored JSON format that other code probably deserializes, and it would push unrelated fields into a config object that belongs to push handling. A separate private preferences file keeps the change local. I also considered deriving the restore state from SettingsHolder's model. But the toggle writes false into that model at the same moment it turns the options off, so nothing would be left there to restore from.

The new toggleNotifications fetches chatOptions fresh rather than trusting the field, so a change made elsewhere since onResume still counts. If any flag is on, it records the four current values under the user's keys with commit, then applies all false. If all are off, it reads the four stored values, defaulting each to true. There is one trap here. If the stored values are all false, restoring them would leave everything off, and the tap would do nothing visible. That can only happen if the stored set was somehow written that way, because a set is only stored while at least one flag is on. Still, I treat it the same as having nothing stored and fall back to all four true, which is exactly today's behaviour. So a user who never touched the switch before gets the same result as now on the first "turn on".

Applying flags goes through one method, applyNotificationFlags. It sets the four chat option setters, calls EMChatManager.getInstance().setChatOptions, and mirrors the values into SettingsHolder's model. This replaces the two nine-line blocks that differ only in true versus false. Keeping the SDK and the model in one call means the toggle cannot set one without the other. The mapping stays as it is now: setNoticeBySound to setSoundEnabled, setNotificationEnable to setNotificationEnabled, setNoticedByVibrate to setVibrateEnabled, and setUseSpeaker to setSpeakerEnabled.

After applying, the toggle calls showNotifySwitch and then saveNotifySwitch with 1 when isAnyNotificationOn holds and 0 otherwise. This is the same value today's code derives from the image it has just updated, now derived from the options directly.

One visible difference is the "off" image handling. The click branch used INVISIBLE while onActivityCreated used GONE, so the layout spacing could differ depending on which path last ran. showNotifySwitch uses GONE/VISIBLE, as onActivityCreated always did, so the two paths now draw the same thing.

On edge cases, onActivityCreated returns early when restored state marks a conflict. In that case the images are never bound, but onResume still runs. So the refresh in onResume only happens when noDisturbingImage is non-null. The refresh sits before the needsRefresh check, because the switch should be correct on every resume, even when no data reload happens. The comment in onActivityCreated that said the click reads the image visibility as its state becomes false, so it goes. The new comment says the switch is drawn from the options and redrawn on resume.

For a second worked example, take the stale case. The tab is built with all flags on, the user turns them all off in settings, and then comes back. Today the image still shows "on", and the first tap sets four falses that were already false, saves 0 and shows "off". The user needs a second tap to get notifications, which then arrive with all four on. With the change, onResume re-reads the options and shows noDisturbingImage2. The first tap finds nothing on and reads the stored flags. It restores whatever was stored the last time this switch turned things off for this user, or all four true if nothing was stored. It then saves 1.

A test should pin down several things. Turning off and then on restores a mixed combination exactly, in both the chat options and the SettingsHolder model. With no stored values, or with stored values that are all false, turning on yields all four true. The stored values are keyed per user id. After the options change outside the fragment, onResume shows the matching image. Finally, saveNotifySwitch receives 1 or 0 consistent with the options that were applied.

@@ -58,6 +58,11 @@
 
 public class MineFragment extends BaseFragment implements OnClickListener{
 	private EMChatOptions chatOptions;
+	/**
+	 * Preferences file holding, per user, the notification flags that were in force when the
+	 * no_disturbing switch turned them off, so that switching back on restores that combination.
+	 */
+	private static final String NOTIFY_PREFS = "MINE_NOTIFY";
 	private ImageView noDisturbingImage,noDisturbingImage2;
 	private RelativeLayout useAgreementLayout,feedbackLayout,casebookLayout,billLayout,noDisturbingLayout;
 	RelativeLayout newVersionsLayout;
@@ -313,16 +318,9 @@
 		String number = AppPreferences.getInstance(null).getString(AppPreferences.loginPhoneNumKey);
 		hospitalTitleText.setText(number);
 		chatOptions = EMChatManager.getInstance().getChatOptions();
-		// Any one of the four chat notification flags counts as on and shows noDisturbingImage;
-		// only all four off shows noDisturbingImage2. The no_disturbing click reads this
-		// visibility as its current state.
-		if (chatOptions.getNotificationEnable() || chatOptions.getNoticedBySound() || chatOptions.getNoticedByVibrate() ||chatOptions.getUseSpeaker() ) {
-			noDisturbingImage.setVisibility(View.VISIBLE);
-			noDisturbingImage2.setVisibility(View.GONE);
-		}else {
-			noDisturbingImage.setVisibility(View.GONE);
-			noDisturbingImage2.setVisibility(View.VISIBLE);
-		}
+		// The switch is drawn from the chat options, not kept as its own state; onResume draws
+		// it again so changes made on other screens show up.
+		showNotifySwitch();
 		// Shows the cached case count through mineHandler.
 		mineHandler.sendEmptyMessage(0);
 		
@@ -390,39 +388,9 @@
 			break;
 			
 		case R.id.no_disturbing:
-			// A visible image means notifications are on, so a tap turns all four flags off in
-			// both the chat options and SettingsHolder, or turns all four on; this toggle never
-			// keeps a partial mix.
-			if (noDisturbingImage.getVisibility() == View.VISIBLE) {
-				noDisturbingImage.setVisibility(View.INVISIBLE);
-				noDisturbingImage2.setVisibility(View.VISIBLE);
-				
-				chatOptions.setNoticeBySound(false);
-				chatOptions.setNotificationEnable(false);
-				chatOptions.setNoticedByVibrate(false);
-				chatOptions.setUseSpeaker(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				SettingsHolder.getInstance().getModel().setSoundEnabled(false);
-				SettingsHolder.getInstance().getModel().setNotificationEnabled(false);
-				SettingsHolder.getInstance().getModel().setVibrateEnabled(false);
-				SettingsHolder.getInstance().getModel().setSpeakerEnabled(false);
-			}else{
-				noDisturbingImage.setVisibility(View.VISIBLE);
-				noDisturbingImage2.setVisibility(View.INVISIBLE);
-				
-				chatOptions.setNoticeBySound(true);
-				chatOptions.setNotificationEnable(true);
-				chatOptions.setNoticedByVibrate(true);
-				chatOptions.setUseSpeaker(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				SettingsHolder.getInstance().getModel().setSoundEnabled(true);
-				SettingsHolder.getInstance().getModel().setNotificationEnabled(true);
-				SettingsHolder.getInstance().getModel().setVibrateEnabled(true);
-				SettingsHolder.getInstance().getModel().setSpeakerEnabled(true);
-			}			
-			// Saves 1 when notifications end up on and 0 when off, read from the image just
-			// updated.
-			saveNotifySwitch(noDisturbingImage.getVisibility() == View.VISIBLE ? 1 : 0);
+			// The current state comes from the chat options, so a change made on another screen
+			// is respected; turning back on restores the remembered combination.
+			toggleNotifications();
 			break;
 			
 		case R.id.contact_us:
@@ -477,6 +445,76 @@
 		}
 	}
 
+	/**
+	 * Any one of the four chat notification flags counts as on.
+	 */
+	private boolean isAnyNotificationOn(EMChatOptions options) {
+		return options.getNotificationEnable() || options.getNoticedBySound()
+				|| options.getNoticedByVibrate() || options.getUseSpeaker();
+	}
+
+	/**
+	 * Shows noDisturbingImage when chatOptions has any flag on, otherwise noDisturbingImage2.
+	 */
+	private void showNotifySwitch() {
+		boolean on = isAnyNotificationOn(chatOptions);
+		noDisturbingImage.setVisibility(on ? View.VISIBLE : View.GONE);
+		noDisturbingImage2.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
+
+	private String notifyKey(String flag) {
+		return flag + "_" + ProfileHolder.getInstance().getUserId();
+	}
+
+	/**
+	 * Sets the four flags in the chat options and mirrors them into SettingsHolder.
+	 */
+	private void applyNotificationFlags(boolean sound, boolean notification, boolean vibrate, boolean speaker) {
+		chatOptions.setNoticeBySound(sound);
+		chatOptions.setNotificationEnable(notification);
+		chatOptions.setNoticedByVibrate(vibrate);
+		chatOptions.setUseSpeaker(speaker);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		SettingsHolder.getInstance().getModel().setSoundEnabled(sound);
+		SettingsHolder.getInstance().getModel().setNotificationEnabled(notification);
+		SettingsHolder.getInstance().getModel().setVibrateEnabled(vibrate);
+		SettingsHolder.getInstance().getModel().setSpeakerEnabled(speaker);
+	}
+
+	/**
+	 * When any flag is on, remembers the four flags for this user and turns them all off;
+	 * otherwise restores the remembered flags, or all four on when nothing usable is stored.
+	 * Then redraws the switch and saves 1 when notifications end up on, 0 when off.
+	 */
+	private void toggleNotifications() {
+		chatOptions = EMChatManager.getInstance().getChatOptions();
+		SharedPreferences sp = getActivity().getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		if (isAnyNotificationOn(chatOptions)) {
+			sp.edit()
+				.putBoolean(notifyKey("sound"), chatOptions.getNoticedBySound())
+				.putBoolean(notifyKey("notification"), chatOptions.getNotificationEnable())
+				.putBoolean(notifyKey("vibrate"), chatOptions.getNoticedByVibrate())
+				.putBoolean(notifyKey("speaker"), chatOptions.getUseSpeaker())
+				.commit();
+			applyNotificationFlags(false, false, false, false);
+		} else {
+			boolean sound = sp.getBoolean(notifyKey("sound"), true);
+			boolean notification = sp.getBoolean(notifyKey("notification"), true);
+			boolean vibrate = sp.getBoolean(notifyKey("vibrate"), true);
+			boolean speaker = sp.getBoolean(notifyKey("speaker"), true);
+			// Restoring all off would leave the switch unchanged, so fall back to all on.
+			if (!(sound || notification || vibrate || speaker)) {
+				sound = true;
+				notification = true;
+				vibrate = true;
+				speaker = true;
+			}
+			applyNotificationFlags(sound, notification, vibrate, speaker);
+		}
+		showNotifySwitch();
+		saveNotifySwitch(isAnyNotificationOn(chatOptions) ? 1 : 0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -505,6 +543,13 @@
 	public void onResume() {
 		super.onResume();
 
+		// The options may have changed on another screen, so the switch is drawn again from their
+		// current values; the images are unbound when onActivityCreated returned early.
+		if (noDisturbingImage != null) {
+			chatOptions = EMChatManager.getInstance().getChatOptions();
+			showNotifySwitch();
+		}
+
 		// True only after onSuccess has refreshed once, so the first resume after binding repeats
 		// that version check and feedback request and adds a case list reload.
 		if (needsRefresh) {
